The presenter can only delete one moment per call. A screen that wants to remove several moments at once has to call it in a loop. That fires every request at the same time, and the results come back in whatever order the server answers.

We want a way to hand the presenter a list of moments and have them deleted one after another. Each moment should still get its own success or failure report through the existing view callbacks. A failure on one moment must not stop the rest. Single deletes must keep working exactly as they do now.

Today `deleteMoment` takes one `SupperDelMomentRequest` and passes it straight to `model.deleteMoment` with an anonymous `ApiCallback`. On success the callback hands the same request back through `onSupperDeleted`. On error it passes `e.getCode()` to `onSupperFailed`. Both go through `runOnView`. Nothing in the presenter knows about more than one request at a time. The two activities that use it, a detail screen and a post list, each create a presenter and call `deleteMoment` with a single request.

A bulk removal, such as clearing a selection in the post list, would therefore be a loop over `deleteMoment`. With three requests A, B and C, that loop sends three requests back to back, and the handler runs all of them at once. The view then receives `onSupperDeleted` or `onSupperFailed` in whatever order the answers arrive. Say B fails with some code: the view might see B's failure first, then C, then A. It has no ordering it can rely on, and the server gets a burst of deletes instead of a steady stream.

I want a public `deleteMoments` that takes a list and works through it in order. It sends each request only after the previous one has answered.

I thought about keeping a queue as a field on the presenter. I decided against it, because then a single `deleteMoment` issued during a batch would get tangled into the batch's state. Instead, each batch gets its own `ArrayDeque` built from a copy of the caller's list. That queue is threaded through the callback. The per-request logic moves into a private `sendDelete(delBean, pending)`. The anonymous callback stays as it is, except that after reporting success or failure through `runOnView`, it asks `sendNext` to poll the next request when `pending` is not null.

`deleteMoment` now just calls `sendDelete(delBean, null)`. Its callback sees a null queue and stops after reporting, so a single delete behaves as before.

With the same A, B, C where B fails: under the new code A is sent first. Its success yields `onSupperDeleted(A)`. B is sent next and yields `onSupperFailed` with B's code. C is then still sent and yields `onSupperDeleted(C)`. That gives exactly three view callbacks, in list order, with only one request in flight at any time.

I keep going after a failure on purpose. One moment that the server refuses, for instance because it is already gone, should not leave the rest undeleted. The view still learns about the failure through the existing callback.

There are a few edge cases. An empty list gives an empty queue; `poll` returns null, nothing is sent and the view hears nothing. The list is copied up front, so a caller that clears or edits its own list after the call does not change the batch. `ArrayDeque` does not accept null elements, so a list containing null fails right away with a `NullPointerException`. That is in line with the `@NotNull` contract on the single-request path. A null list is rejected by the `Intrinsics` check, the same way `delBean` is.

The order of operations inside the callback matters slightly. The result is reported before the next request goes out. `runOnView` probably posts to the view rather than calling it inline, so the view may get a result just after the next request has started. That is harmless, because every report carries its own request or code.

`onSupperFailed` only receives a code, so the view cannot tell from the failure alone which moment it belongs to. Within a batch, though, the strict ordering lets it match outcomes to its list by position. That is a real benefit over the concurrent loop. The contract interface is untouched. `deleteMoments` lives on the class itself, and both callers already hold the concrete `MomentDeletePresenter` type. The file header comment needs a sentence about batches.

A test should use a fake handler that answers on demand. It should check that only one request is outstanding at a time and that outcomes arrive in list order. It should also check that a failure in the middle still lets the following requests go out, that an empty list sends nothing, and that a plain `deleteMoment` triggers exactly one request and one callback.

@@ -2,7 +2,9 @@
  * Sends a moment-delete request through DeleteMomentHandler and reports the outcome to the view.
  * On success it hands back the same request object through onSupperDeleted. On failure it passes
  * the ApiException code to onSupperFailed. Both outcomes reach the view through
- * BasePresenter.runOnView.
+ * BasePresenter.runOnView. Several moments can be deleted in one go through deleteMoments: the
+ * requests are sent one after another, each only once the previous one has answered, and every
+ * outcome is reported on its own. A failed request does not stop the rest of the batch.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import com.callerex.skwy.moment.bean.SupperDelMomentRequest;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public final class MomentDeletePresenter extends BasePresenter<MomentDeleteContract.View> implements MomentDeleteContract.Presenter {
 
@@ -26,6 +31,11 @@
     @Override
     public void deleteMoment(@NotNull final SupperDelMomentRequest delBean) {
         Intrinsics.checkNotNullParameter(delBean, "delBean");
+        sendDelete(delBean, null);
+    }
+
+    // Sends one request; when pending is non-null, the next queued request follows once this one has answered.
+    private void sendDelete(@NotNull final SupperDelMomentRequest delBean, final Queue<SupperDelMomentRequest> pending) {
         this.model.deleteMoment(delBean, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -33,12 +43,19 @@
                 // The data argument from the server is ignored.
                 final SupperDelMomentRequest supperDelMomentRequest = delBean;
                 MomentDeletePresenter.this.runOnView((BasePresenter.ViewAction<MomentDeleteContract.View>) it -> onSuccess$lambda$0(supperDelMomentRequest, it));
+                if (pending != null) {
+                    MomentDeletePresenter.this.sendNext(pending);
+                }
             }
 
             @Override
             public void onError(final ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 MomentDeletePresenter.this.runOnView((BasePresenter.ViewAction<MomentDeleteContract.View>) it -> onError$lambda$1(e, it));
+                // A failure is reported but does not stop the remaining requests of a batch.
+                if (pending != null) {
+                    MomentDeletePresenter.this.sendNext(pending);
+                }
             }
 
             public static final void onSuccess$lambda$0(SupperDelMomentRequest delBean2, MomentDeleteContract.View it) {
@@ -56,6 +73,20 @@
         });
     }
 
+    // Deletes the given moments in list order, one request at a time. The list is copied, so later
+    // changes to it do not affect the batch. An empty list sends nothing.
+    public final void deleteMoments(@NotNull List<SupperDelMomentRequest> delBeans) {
+        Intrinsics.checkNotNullParameter(delBeans, "delBeans");
+        sendNext(new ArrayDeque<>(delBeans));
+    }
+
+    private void sendNext(@NotNull Queue<SupperDelMomentRequest> pending) {
+        SupperDelMomentRequest next = pending.poll();
+        if (next != null) {
+            sendDelete(next, pending);
+        }
+    }
+
     @NotNull
     public final DeleteMomentHandler getModel() {
         return this.model;
